The quality-choice dialog gets one option for every quality a downloadable offers, but only "hd" and "sd" options are filled in. An option for any other quality, such as "4k", has no label, no tag and no dialog marker, so users cannot tell what it is or how large the download would be. Please give these options a label with the quality's own name and its readable size, together with the tag and dialog marker that the known ones have. The "hd" and "sd" options and the lock rule must stay as they are.

The `when (quality)` in `invoke` has exactly two branches, "hd" and "sd". Each one adds a `ButtonComponent` whose text is a string resource filled with a readable size, then a `TypeStringComponent` with the same literal, then `IsDialogComponent`. There is no else branch, so any other string falls through and contributes nothing at this point. The option still receives its type id and its indicator, and the result is a dialog entry with a state but no text.

This can happen in practice, because `MaterialDownloadDialogProvider` maps over all of `downloadable.qualities` and builds one `QualityDialogQualityData` per entry, without filtering for the two known names. Whether a given downloadable offers a third quality depends on its data, but nothing in this class rules it out. Since the option is created anyway, this class should describe it properly.

The natural fix is an else branch that adds the same three components. I prefer that to skipping unknown qualities. By the time `invoke` runs, the provider has already decided that the option exists, so leaving components out can only make the option incomplete, not remove it. Mapping unknown names to the "hd" or "sd" text would be worse, because the user would then read a wrong quality.

The label needs a text, and the two existing resources are specific to their quality. A new translated resource would have to be added outside this class, and it would still need the quality name as an argument. So I build the label from the quality string followed by the size in parentheses. The quality string is shown exactly as it arrives. I do not change its case, because I do not know the naming scheme for further qualities, and the tag has to carry the same string anyway.

The size in the label should come from the same place as in the other two branches, namely `qualityDownloadable.getSize(quality)` passed through `FileSizeUtils.readableFileSizeAdvertised` with `provider.stringProvider.sizeUnitList`. That expression already stands in both branches, and a third copy would be one too many. I move it into a private function, `readableSize`, which all three branches call. I leave its return type inferred, so the helper passes on whatever the formatter returns. The `String.format` calls for "hd" and "sd" keep their resources and receive the same argument as before, so their labels do not change.

Take "4k" as an example, and assume the formatter returns "2.1 GB" for its size. Under the present lines neither branch matches, so there is no `ButtonComponent`, no `TypeStringComponent` and no `IsDialogComponent`. Under the new lines the label is "4k (2.1 GB)", the tag is "4k" and the marker is present. For "hd" with the same size, the label is the `common_video_load_select_qlity_hd_button` text formatted with "2.1 GB", both before and after.

Matching remains exact. A quality spelled "HD" does not equal "hd", so today it is treated as unknown and gets no label. With the else branch it gets its own name and size, and the tag "HD". I do not fold it into the "hd" branch, because the tag would then differ from the string that the downloadable itself uses. One new effect is that `getSize` is now called for qualities where it was not called before. The names come from the downloadable's own list, so it probably accepts them, but that should be checked. The code that reads the tag should also be checked for assumptions that only "hd" and "sd" occur.

The lock rule needs no change. The label size and the lock test deliberately stay on different sources: `getSize` for the text and the size of the quality content for the comparison with the free space. I repeat that distinction in the comment on `readableSize`, so that nobody later takes the helper for the value behind the lock. The header comment and the comment above the `when` both describe other qualities as getting nothing, which becomes false, so both have to be rewritten.

A test should build the option with a quality such as "4k" and check that the label contains both the name and the formatted size, that the tag equals "4k", and that the dialog marker is there. It should also pin the "hd" and "sd" labels and tags to their present values, and check that the components still arrive in the order label, tag, marker. A case with "HD" would document that matching is case-sensitive.

@@ -1,8 +1,9 @@
 /*
- * Builds one quality option of the quality-choice dialog. invoke always adds type id 1 and an
- * indicator. For "hd" or "sd" it also adds a label that shows the size from
- * qualityDownloadable.getSize, formatted with FileSizeUtils and the provider's unit list, plus the
- * matching tag and the dialog marker. Any other quality string gets no label, tag or marker. The
+ * Builds one quality option of the quality-choice dialog. invoke always adds type id 1, a label,
+ * the quality as tag, the dialog marker and an indicator. The label shows the size from
+ * qualityDownloadable.getSize, formatted with FileSizeUtils and the provider's unit list. "hd" and
+ * "sd" take their label text from the string resources; any other quality is labelled with its own
+ * name, followed by the size in parentheses. The
  * label size and the lock test read different sources: getSize for the text and
  * getQualityContent(...)?.size for the comparison.
  */
@@ -31,17 +32,14 @@
     override fun invoke(componentData: ComponentData) {
         with(componentData) {
             +TypeIdComponent(1)
-            // Only these two literals are handled; the when has no else branch, so other values
-            // add nothing here.
+            // "hd" and "sd" have their own label texts. The match is exact, so every other value,
+            // "HD" included, takes the else branch.
             when (quality) {
                 "hd" -> {
                     +ButtonComponent(
                         String.format(
                             context.getString(R.string.common_video_load_select_qlity_hd_button),
-                            FileSizeUtils.readableFileSizeAdvertised(
-                                qualityDownloadable.getSize(quality),
-                                provider.stringProvider.sizeUnitList
-                            )
+                            readableSize()
                         )
                     )
                     +TypeStringComponent("hd")
@@ -52,13 +50,18 @@
                     +ButtonComponent(
                         String.format(
                             context.getString(R.string.common_video_load_select_qlity_sd_button),
-                            FileSizeUtils.readableFileSizeAdvertised(
-                                qualityDownloadable.getSize(quality),
-                                provider.stringProvider.sizeUnitList
-                            )
+                            readableSize()
                         )
                     )
                     +TypeStringComponent("sd")
+                    +IsDialogComponent
+                }
+
+                // Other qualities have no label text of their own, so the label names the quality
+                // exactly as the downloadable does. The tag carries the same string.
+                else -> {
+                    +ButtonComponent("$quality (${readableSize()})")
+                    +TypeStringComponent(quality)
                     +IsDialogComponent
                 }
             }
@@ -73,4 +76,12 @@
             })
         }
     }
+
+    // The size as the label shows it. It comes from getSize, not from the quality content whose
+    // size the lock test compares with the free space.
+    private fun readableSize() =
+        FileSizeUtils.readableFileSizeAdvertised(
+            qualityDownloadable.getSize(quality),
+            provider.stringProvider.sizeUnitList
+        )
 }
